The inline reply label in a comment's unfold row needs a fixed 6dp gap after the content. When the row is only a few pixels too narrow for it, the label moves to the separate reply view, although a slightly tighter gap would have kept it inline. Let whoever sets up the placement state a preferred gap and a smallest acceptable one. The label should keep the preferred gap where there is room, tighten no further than needed, and leave the line only when the smallest gap fails. Negative or inverted ranges should be rejected. Existing set-ups must behave exactly as today.

The placement decision today is a single yes or no. `update()` adds the reply text width at 14, the start offset and `ViewUtils.dpToPxInt(6)`, and compares the sum with `getContentMaxWidth()`. If the sum is no larger, the label goes inline; otherwise the unfold layout is reset and the standalone reply view is made visible. The 6 is written into the comparison and again into the start margin, so the gap cannot vary, either by the caller's choice or with the space available.

The cost shows up near the limit. Take the numbers already used in the comment on the fit test: an offset of 200px, a text width of 60px and a gap of 18px at density 3, which need 278px. With a maximum width of 270px the test fails and the label leaves the line. Yet the text itself ends at 260px, so 10px are free. That is a little over 3dp, which some layouts would accept as a gap.

I want two values: the gap to use when there is room, and the smallest gap that is still acceptable. The decision to stay inline then depends on the smallest gap, and the placement uses as much of the free space as it can, up to the preferred gap. With a preferred gap of 6dp and a minimum of 2dp, the 270px case needs 200 + 60 + 6 = 266px, so it fits. The gap becomes the 10px that are free, the start margin is 210px and the text ends exactly at 270px.

The other two outcomes follow from the same rule. At a maximum width of 300px there are 40px free, so the gap is capped at 18px and the margin is 218px, the same as today. At 264px even the 266px minimum does not fit, so the label still goes to the standalone view. Jumping straight from the preferred gap to the minimum would be simpler, but it would make the label tighter than necessary in the 270px case, so I prefer to use the real remainder.

Simply lowering the fixed gap from 6dp to something smaller is not an option. It would pull every inline label closer to the content, including those with plenty of room, and it would change every existing inline row. Shrinking the reply text is another possibility, since both the measuring and the view creation take a size. But then a reused reply view might carry a size different from the one just measured, which is a larger problem than the one I am solving.

The range belongs on the object that makes the decision, given at construction. I know that the picture comment holder constructs the updater with only itself as argument and hands it to `doOnShow`, so the one-argument constructor has to stay. It delegates with 6 for both values. When the preferred and minimum gap are equal there is nothing to shrink, and the fit test comes down to the same sum as before.

The fit test and the margin must agree on one number. At present they agree only because both spell out 6. With a variable gap that would be fragile, so one private method works out the gap in pixels, and `update()` uses its result both to choose the branch and to set the margin. It needs a way to say that nothing fits. Zero is a legitimate gap, so I use -1 as the marker. The comments that mention 6dp as the only gap have to change along with this.

That marker is one reason to validate the range. A negative gap would overlap the content and could be confused with the marker, and a minimum above the preferred gap has no sensible meaning. I throw an `IllegalArgumentException` for both rather than quietly swapping or clamping the values, because such a pair is a programming mistake at the call site. The old constructor always passes a valid pair, so it never reaches that path.

Rounding deserves some care. The measured width may be fractional, so I keep the end of the text as a float and cut the remaining space down to whole pixels, which never pushes the label past the maximum width. Float arithmetic could in rare cases leave the remainder a hair below the minimum after the fit test has passed, and cutting that down would lose a pixel. Holding the result at no less than the minimum prevents this, and it also keeps the default at exactly its 6dp in pixels.

A test should pin the default first: at density 3 with an offset of 200 and a text width of 60, 278 goes inline with a margin of 218 and 277 goes to the standalone view. With the 6dp and 2dp range, it should check margins of 218 at 300, 210 at 270 and 206 at 266, and the standalone view at 265. It should also cover a minimum of zero and the rejected pairs. Running the update twice with different maximum widths is worth a case too, because fresh layout params are built each time and the margin should follow the new width.

@@ -1,8 +1,11 @@
 /*
  * Places the reply label for a comment's unfold row. If the reply text fits on the same line after
- * the content's start offset plus a 6dp gap, the standalone reply view is hidden. A reply text
+ * the content's start offset plus a gap, the standalone reply view is hidden. A reply text
  * view inside the unfold ConstraintLayout is then anchored to the content text. Otherwise the
  * unfold layout is reset and the standalone reply view is shown.
+ *
+ * The gap is 6dp by default. A caller can give a preferred and a minimum gap instead. The gap then
+ * shrinks towards the minimum when space is short, before the reply text leaves the line.
  */
 package comment.list;
 
@@ -21,10 +24,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UnfoldLayoutUpdater implements Function0<Unit> {
+    private static final int DEFAULT_GAP_DP = 6;
+    // The result of resolveInlineGap when the reply text does not fit inline. A gap of 0 is valid.
+    private static final int NO_INLINE_GAP = -1;
+
     public final PictureCommentViewHolder holder;
+    private final int preferredGapDp;
+    private final int minGapDp;
 
     public UnfoldLayoutUpdater(PictureCommentViewHolder pictureCommentViewHolder) {
+        this(pictureCommentViewHolder, DEFAULT_GAP_DP, DEFAULT_GAP_DP);
+    }
+
+    // The preferred gap is used when there is room for it. Otherwise the gap shrinks as far as
+    // needed, but never below the minimum.
+    public UnfoldLayoutUpdater(PictureCommentViewHolder pictureCommentViewHolder, int preferredGapDp, int minGapDp) {
+        if (minGapDp < 0 || minGapDp > preferredGapDp) {
+            throw new IllegalArgumentException("minGapDp must be between 0 and preferredGapDp");
+        }
         this.holder = pictureCommentViewHolder;
+        this.preferredGapDp = preferredGapDp;
+        this.minGapDp = minGapDp;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,11 +55,8 @@
 
     public final void update() {
         int startOffset = this.holder.getStartOffset();
-        PictureCommentViewHolder pictureCommentViewHolder = this.holder;
-        // The fit test compares the reply text width at 14 plus the offset and the gap with the
-        // maximum width. For example, an offset of 200px, a text width of 60px and a gap of 18px
-        // at density 3 give 278. The text fits inline when the maximum width is at least 278.
-        if (pictureCommentViewHolder.measureTextWidth(14.0f) + startOffset + ViewUtils.dpToPxInt(6) <= pictureCommentViewHolder.contentConfig.getContentMaxWidth()) {
+        int inlineGap = resolveInlineGap(startOffset);
+        if (inlineGap != NO_INLINE_GAP) {
             ViewGroup unFoldLayout = this.holder.views.getUnFoldLayout();
             // If the unfold layout is not a ConstraintLayout, the method returns without any
             // change. The standalone reply view also keeps its visibility.
@@ -61,9 +78,9 @@
                 // text. Otherwise the margin is 0.
                 int dpToPxInt = pictureCommentViewHolder2.views.getContentTv().getContentTv().getTextSize() > findViewById.getTextSize() ? ViewUtils.dpToPxInt(1) : 0;
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The start margin uses the same offset plus 6dp as the fit test, so the placement
-                // matches what was measured.
-                layoutParams.setMarginStart(startOffset + ViewUtils.dpToPxInt(6));
+                // The start margin uses the same offset and the gap found by the fit test, so the
+                // placement matches what was measured.
+                layoutParams.setMarginStart(startOffset + inlineGap);
                 layoutParams.bottomMargin = dpToPxInt;
                 findViewById.setLayoutParams(layoutParams);
                 ConstraintSet constraintSet = new ConstraintSet();
@@ -89,4 +106,23 @@
             ViewUtils.setVisible(replyTv2);
         }
     }
+
+    // Returns the gap in pixels between the content and the inline reply text, or NO_INLINE_GAP
+    // when the reply text does not fit even with the minimum gap.
+    private int resolveInlineGap(int startOffset) {
+        PictureCommentViewHolder pictureCommentViewHolder = this.holder;
+        int preferredGap = ViewUtils.dpToPxInt(this.preferredGapDp);
+        int minGap = ViewUtils.dpToPxInt(this.minGapDp);
+        // The fit test compares the reply text width at 14 plus the offset and the minimum gap with
+        // the maximum width. For example, an offset of 200px, a text width of 60px and a minimum
+        // gap of 18px at density 3 need a maximum width of at least 278.
+        float textEnd = pictureCommentViewHolder.measureTextWidth(14.0f) + startOffset;
+        if (textEnd + minGap > pictureCommentViewHolder.contentConfig.getContentMaxWidth()) {
+            return NO_INLINE_GAP;
+        }
+        // The free space is cut down to whole pixels. The lower bound keeps float rounding from
+        // taking a pixel off the minimum gap.
+        int freeSpace = (int) (pictureCommentViewHolder.contentConfig.getContentMaxWidth() - textEnd);
+        return Math.max(minGap, Math.min(preferredGap, freeSpace));
+    }
 }
